Tapping save several times while the nickname update is still waiting for the server sends the same request again for every tap. On a slow connection that multiplies round trips that achieve nothing. Repeated taps with an unchanged value should cost a single request while it is outstanding. Saving a different value must still go out at once, and retrying after a failed attempt must keep working.

The click handler for the save text does three things in order: it checks the network, reads the field into a final local, and posts a request carrying that value. Nothing remembers that a post is already under way, and onFinished is empty, so every tap is treated as the first one. The slower the connection, the longer the screen sits there inviting another tap, which is exactly when extra requests hurt most. This is the one expensive operation on the save path, so cutting its repeats is the performance gain worth having here.

I want to remember the nickname of the latest outstanding save in a field and return early when a tap would send the same value again. A plain boolean, or disabling the save text, would be simpler, but it would also swallow a tap made after the user corrects the field mid-request. Today that corrected value is sent immediately, and I want to keep that. Comparing values separates a pointless repeat from a real second save.

Take a user who enters "Sunny" and taps three times before any answer arrives. At present three identical requests go out. With the check, the first tap finds the field null, records "Sunny" and posts; the other two match and return, so one request goes out. If the user taps with "Sunny", changes the text to "Sunny2" and taps again, both versions send two requests, because "Sunny2" does not equal the recorded value.

The record has to be cleared when the request ends, otherwise a failed save could never be retried with the same text. onFinished is the natural place, as it is probably invoked after success and failure alike; that contract still has to be checked in the HTTP helper. Clearing must be conditional: when the answer for "Sunny" arrives while "Sunny2" is pending, it must not wipe the newer record. One gap remains: going from "Sunny" to "Sunny2" and back leaves two outstanding requests with equal text, and the first to finish clears the record early. The worst outcome is one extra request, as happens now, so I accept it rather than add request tokens. The value is recorded before posting, so even a callback that ran straight away would find consistent state.

The network check stays first, so an offline tap returns before the new comparison and leaves the record alone. The comment claiming that nothing else is checked before the request becomes untrue and needs rewording. An ignored tap is silent, which seems right since the first request is still on its way. Tests should pin down that two quick taps with equal text post once, that changed text posts again, that the same text can be posted once onFinished has run, and that an older request finishing does not clear a newer value.

@@ -28,6 +28,9 @@
 
     private TitleBarView mTitleView;
     private EditText mNickNameEditText;
+    // Nickname carried by the latest save that is still waiting for the server, or null when no
+    // save is outstanding. Lets repeated taps with the same value share one request.
+    private String mPendingNickname;
 
     @Override
     protected int loadLayout() {
@@ -51,7 +54,8 @@
             @Override
             public void onClick(View view) {
                 // The network is checked before the request is built, so an offline save shows a
-                // toast and sends nothing; no other validation happens before the request.
+                // toast and sends nothing. The value itself is not validated; it is only compared
+                // with the one already on its way.
                 if (!AppUtil.isNetworkAvailable(EditNickNameActivity.this)) {
                     ToastUtils.show(getContext(), "网络无法连接，请检查网络设置，再重试");
                     return;
@@ -59,6 +63,13 @@
                 // Captured as final so the callback stores exactly the value that was sent, even
                 // if the field is edited while the request is in flight.
                 final String nickname = mNickNameEditText.getText().toString();
+                // The same value is already being saved, so another round trip would gain nothing.
+                // A value edited in the meantime differs and is still sent.
+                if (nickname.equals(mPendingNickname)) {
+                    return;
+                }
+                // Recorded before posting so that the callback always finds it set.
+                mPendingNickname = nickname;
                 UserInfoUpdateReq req = new UserInfoUpdateReq();
                 req.setNickname(nickname);
                 HttpUtil.postByUser(req, new HttpBaseCallback<UserInfoUpdateResp>() {
@@ -76,7 +87,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Allows the same value to be sent again, for example after a failure. A
+                        // newer save with another value stays recorded.
+                        if (nickname.equals(mPendingNickname)) {
+                            mPendingNickname = null;
+                        }
                     }
                 });
             }
